Once a user switches off the forced sound waiver dialog, nothing here can bring it back, and the USB storage dialog only returns with a new registry. Offer one way to re-enable both on request, leaving condition-driven dialogs untouched, so a settings reset can restore them.

The constructor maps the forced sound waiver id to a holder with no condition, and does the same for the USB storage id. The field comment says such holders fall back to the stored boolean, which defaults to true. Only the USB key is ever written back to true here, and only while a registry is being constructed. So once false is stored under the forced sound key, the registry offers no route back, and the USB dialog has to wait for the next instance.

I want a public method on the registry that writes true for exactly those two keys. CameraDialogManagerImpl holds the registry as dialogStore, so it can reach the method directly. Building a fresh registry instead would revive only the USB dialog. Walking the dialogs map is tempting, but it would also pass over holders that carry a condition. What a stored value means for those is up to DialogCondition, and forcing true there could probably change more than visibility. I therefore leave them alone and say so in the method comment.

Each of the two keys is now needed in more than one place, so I give them private constants with the same text. A mistyped copy would silently write a preference nobody reads. The stored names must not change, because saved choices rest on them. The constructor keeps its USB write and must not call the new method, since that would undo the user's forced sound choice for every new manager.

Take false stored under both keys. Today, constructing a registry turns usb_storage_location_dialog_enabled to true and leaves forced_sound_waiver_condition_popup_enabled false. That stays so, and calling the new method afterwards makes the second true as well. If the USB dialog is switched off again later, the same call restores it without a new instance. A test should pin both outcomes, and also that the value under location_tag_first_launch_camera_key is the same before and after the call. Nothing invokes the method yet; wiring it to a reset action is separate work.

@@ -28,6 +28,9 @@
      */
     public final EnumMap<CameraDialogManager.DialogId, BackCallbackHolder> dialogs;
 
+    private static final String KEY_FORCED_SOUND_WAIVER = "forced_sound_waiver_condition_popup_enabled";
+    private static final String KEY_USB_STORAGE_LOCATION = "usb_storage_location_dialog_enabled";
+
 
     public DialogPreferenceRegistry(Context context) {
         this.context = context;
@@ -35,7 +38,7 @@
         BackCallbackHolder holder = new BackCallbackHolder("change_storage_setting_dialog_enabled");
         holder.condition = new DialogCondition(this, 0);
         map.put(CameraDialogManager.DialogId.CHANGE_STORAGE_SETTING, holder);
-        BackCallbackHolder holder2 = new BackCallbackHolder("forced_sound_waiver_condition_popup_enabled");
+        BackCallbackHolder holder2 = new BackCallbackHolder(KEY_FORCED_SOUND_WAIVER);
         map.put(CameraDialogManager.DialogId.FORCED_SOUND_WAIVER_CONDITION_DLG, holder2);
         BackCallbackHolder holder3 = new BackCallbackHolder("location_tag_first_launch_camera_key");
         holder3.condition = new DialogCondition(this, 1);
@@ -43,11 +46,20 @@
         BackCallbackHolder holder4 = new BackCallbackHolder("need_show_information_security_dialog");
         holder4.condition = new DialogCondition(this, 2);
         map.put(CameraDialogManager.DialogId.UPDATE_USING_DATA_INFORMATION_SECURITY_DLG, holder4);
-        BackCallbackHolder holder5 = new BackCallbackHolder("usb_storage_location_dialog_enabled");
+        BackCallbackHolder holder5 = new BackCallbackHolder(KEY_USB_STORAGE_LOCATION);
         // Writes true for the USB storage dialog key every time a registry is constructed, so that
         // dialog starts enabled for each new manager.
-        SharedPreferencesHelper.savePreferences(context, "usb_storage_location_dialog_enabled", true);
+        SharedPreferencesHelper.savePreferences(context, KEY_USB_STORAGE_LOCATION, true);
         map.put(CameraDialogManager.DialogId.USB_STORAGE_LOCATION_CHANGE_DLG, holder5);
         this.dialogs = map;
     }
+
+    /**
+     * Switches the dialogs without a condition back on, undoing any earlier choice to hide them.
+     * Dialogs that carry a condition are left alone, since the condition decides about them.
+     */
+    public void enableStoredDialogs() {
+        SharedPreferencesHelper.savePreferences(context, KEY_FORCED_SOUND_WAIVER, true);
+        SharedPreferencesHelper.savePreferences(context, KEY_USB_STORAGE_LOCATION, true);
+    }
 }
